Adding trace rows to an IPv6 trace result that was given its collection through the setter changes the caller's own collection, and fails if that collection is read-only. Adding should only affect the result. Collections handed in or fetched earlier should stay as they were.

The setter keeps the reference it is given, and addIpv6TraceResultDetails then calls addAll on whatever the field holds. Only when the field is null does the method create an ArrayList of its own. So after a set, an add writes into an object that belongs to somebody else. Whoever passed it in finds extra rows in it, and if it cannot be modified the add throws and the new rows are lost.

Suppose the setter receives an ArrayList holding d1 and the add method then receives d2 and d3. At present the caller's list ends with three rows; with the new lines it still holds only d1, while the result holds d1, d2, d3. If the setter receives Collections.unmodifiableList over d1 and d2 is added, the present code throws UnsupportedOperationException, whereas the new code leaves the result with d1, d2.

I build a fresh list in the add method, holding the current rows followed by the new ones, and store that. Copying in the setter would also separate the two, but a caller that sets an empty list and fills it afterwards would silently lose its rows, and I would have to check for such code first. A flag recording who owns the list would add state to a plain model object just to save a copy. Each add now copies the earlier rows, which is cheap because a trace probably has only a few dozen hops.

Two effects are noticeable. A collection fetched before an add no longer grows with it, so code has to fetch again afterwards. If the setter was given a Set, the rows become a list on the first add, and duplicates are then kept, as they already are when the field starts out null. Null or empty input still returns early and leaves the field alone. Tests should pin down the untouched caller list, the read-only case, the order of rows over several adds, and a null field staying null after an empty add. The header comment describes how rows are appended, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary of an IPv6 trace test, keyed by test name, with a status code, an error-type
  * code and a collection of per-hop Ipv6TraceResultDetail rows. Rows reach the collection in two
- * ways: the setter stores the given reference, and addIpv6TraceResultDetails appends, creating a
- * list on first use. Equality and hashing use testName on top of the parent's, so status, error
+ * ways: the setter stores the given reference, and addIpv6TraceResultDetails appends by putting a
+ * new list in its place. Equality and hashing use testName on top of the parent's, so status, error
  * type and rows never change identity. The nested constant classes list the codes for status and
  * error type.
  */
@@ -130,15 +130,16 @@
 		if(CollectionUtils.isEmpty(ipv6TraceResultDetails)){
 			return;
 		}
-		// The list is created lazily, so a result with no rows keeps a null field. For example,
-		// adding [d1, d2] to a null field yields a new two-element list, and a later add of [d3]
-		// makes it three; duplicates are kept.
-		if(null == this.ipv6TraceResultDetails){
-			this.ipv6TraceResultDetails = new ArrayList<>();
+		// The held collection may belong to the caller of the setter and may be unmodifiable, so
+		// it is never written to: old and new rows go into a new list. For example, adding [d1, d2]
+		// to a null field yields a two-element list, and a later add of [d3] yields another list
+		// of three; duplicates are kept.
+		Collection<Ipv6TraceResultDetail> merged = new ArrayList<>();
+		if(null != this.ipv6TraceResultDetails){
+			merged.addAll(this.ipv6TraceResultDetails);
 		}
-		// Appends into whatever collection is held. If the setter stored a caller's collection,
-		// that caller sees the new rows, and an unmodifiable collection throws here.
-		this.ipv6TraceResultDetails.addAll(ipv6TraceResultDetails);
+		merged.addAll(ipv6TraceResultDetails);
+		this.ipv6TraceResultDetails = merged;
 	}
     
     /**
